Every overlay shape's outline is fixed: black and 2 pixels wide, set once when the paints are created, with no way to change it. Against dark screen content the black outline is hard to see. The editing screens also have no clean way to mark one shape, such as the layer being positioned, with a different outline. Shapes should let callers change the outline colour and width at runtime, with bad widths handled sensibly. This must not change how shapes are saved and restored, so existing saved overlays still load.

Right now the outline is built in initMinimal from a private final instance field, OUTLINE_COLOR, which is Color.BLACK, and from a literal stroke width of 2. Nothing else touches outlinePaint afterwards. The only way to restyle it is to grab getOutlinePaint() and mutate the Paint directly. That skips the class's own model, where setters record a change and validateNow applies it under the shape's lock. It also leaves subclasses unaware that anything changed. The ellipse draws a circle with getOutlinePaint() into its own canvas, probably while it builds its fill. A direct mutation would leave that drawing stale until something else happens to invalidate the fill style.

I want the outline to follow the same pattern as colour and opacity. The outline gets two fields, outlineColor and outlineWidth, with defaults held in static constants equal to today's values: black and 2. initMinimal reads the fields instead of the constant and the literal. A new shape, whether built from arguments or read from a stream, therefore gets exactly the paint it gets today. The field initializers run before either constructor body calls initMinimal, so the fields are already set when the paint is made.

The setters store the value, raise a new isOutlineInvalidated flag and also raise the fill-style flag. The second flag guards any subclass that draws the outline into its fill. validateNow then copies the colour and width onto outlinePaint through a protected updateOutline hook. It does this before updatePaintFillStyle runs, so a fill that reads getOutlinePaint() sees the new style. The flag starts false because initMinimal has already applied the defaults. Re-invalidating the fill on a colour or width change costs one extra shader rebuild. I accept that, because it only happens when the outline really changes.

I considered persisting the outline through readObject and writeObject. The field order there is the stream format, and saved overlays depend on it. Adding fields would break reading every existing save, or it would need a versioning scheme this class does not have. The main use is transient anyway, such as highlighting the shape being edited. So the outline stays runtime-only, and a shape read back from a stream starts with the default black outline. I note that on the new fields and in the header comment, which currently describes the outline paint simply as black and now needs to mention that it can change.

The width needs a rule. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense for an outline. I make setOutlineWidth keep any positive value and fall back to the default otherwise. The test is written as outlineWidth > 0, so NaN also falls back, since every comparison with NaN is false. The colour takes any int, including ones with alpha. A caller could deliberately pass a translucent or fully transparent outline.

Some examples. Today, a shape built with any arguments ends up with an outline paint of colour 0xFF000000 and width 2, and nothing can change that except direct Paint mutation. With the new code, calling setOutlineColor(Color.RED) and setOutlineWidth(4.5f) and then validateNow leaves outlinePaint red at width 4.5. It also rebuilds the fill style on the same pass. setOutlineWidth(-3) or setOutlineWidth(0) stores 2. Before validateNow is called, getOutlineColor already reports the new value but the Paint does not. That matches how getColor behaves against getPaint today.

Nothing that callers do today changes. getPaint and getOutlinePaint return the same objects. The constructors, setters and stream methods keep their signatures and behaviour. The removed OUTLINE_COLOR was private, so nothing outside the class can depend on it. Subclasses that override validateNow are probably not a concern, since it is called as a whole. Subclasses may now override updateOutline if they need more than colour and width.

A test should check three things. First, a fresh shape's outline paint is black with width 2. Second, setters alone leave the Paint untouched until validateNow runs. Third, after validateNow the Paint carries the new colour and width and the fill-style flag has been cleared. It should also cover the fallback for 0, negative and NaN widths, and check that a write-then-read round trip still produces the same bytes and restores the default outline.

@@ -1,8 +1,9 @@
 /*
  * Holds the style state shared by overlay shapes: an id, color, opacity, rotation, gradient size,
- * z-order and visibility, plus a fill Paint and a black stroke outline Paint. Setters clamp or
- * wrap their input and only raise invalidation flags. validateNow then applies the color to the
- * paint and calls the subclass hook that builds the fill shader. Subclasses supply geometry
+ * z-order and visibility, plus a fill Paint and a stroke outline Paint (black, width 2, unless
+ * changed at runtime). Setters clamp or wrap their input and only raise invalidation flags.
+ * validateNow then applies the color to the paint, the outline style to the outline paint and
+ * calls the subclass hook that builds the fill shader. Subclasses supply geometry
  * through the abstract facade and extend the stream format by reading after this constructor and
  * writing after writeObject.
  */
@@ -23,7 +24,17 @@
 import java.io.ObjectOutputStream;
 
 public abstract class OverlayShape {
-    private final int OUTLINE_COLOR = Color.BLACK;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
+    /**
+     * Outline style is runtime-only: writeObject does not store it, so every shape, new or read
+     * from a stream, starts with the default outline.
+     */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    // Starts false because initMinimal already applies the outline fields to outlinePaint.
+    protected boolean isOutlineInvalidated = false;
 
     private Long id;
 
@@ -88,8 +99,8 @@
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2);
-        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(outlineColor);
     }
     private void init(@NonNull Long id, int color, int opacity, int rotation, int gradientFullColorAreaSize, int zOrder) {
         initMinimal();
@@ -167,6 +178,31 @@
     public synchronized boolean isVisible() { return isVisible; }
     public synchronized void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    public synchronized int getOutlineColor() { return outlineColor; }
+    /**
+     * Also invalidates the fill style, since subclasses may draw the outline into their fill.
+     */
+    public synchronized void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+
+        invalidateOutline();
+        invalidatePaintFillStyle();
+    }
+    public synchronized float getOutlineWidth() { return outlineWidth; }
+    public synchronized void setOutlineWidth(float outlineWidth) {
+        // Zero, negative and NaN widths fall back to the default (0 would be a hairline).
+        this.outlineWidth = (outlineWidth > 0) ? outlineWidth : DEFAULT_OUTLINE_WIDTH;
+
+        invalidateOutline();
+        invalidatePaintFillStyle();
+    }
+
+    protected synchronized void invalidateOutline() { isOutlineInvalidated = true; }
+    protected synchronized void updateOutline() {
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineWidth);
     }
 
     // Properties facade methods
@@ -224,12 +260,17 @@
 
     /**
      * Color is applied before fill style because updatePaintFillStyle reads paint.getColor() and
-     * transparentColor for its gradient stops.
+     * transparentColor for its gradient stops. The outline is applied before fill style too, so a
+     * fill that draws with getOutlinePaint() sees the current outline.
      */
     public synchronized void validateNow() {
         if(isPaintColorInvalidated) {
             updatePaintColor();
             isPaintColorInvalidated = false;
+        }
+        if(isOutlineInvalidated) {
+            updateOutline();
+            isOutlineInvalidated = false;
         }
         if(isPaintFillStyleInvalidated) {
             updatePaintFillStyle();
